Any `classId` outside the known range silently renders `SmileyResultScreen` today, because the last screen sits in the switch's catch-all branch. A typo or stale id shows the wrong dialog instead of failing. Only ids 0 to 4 should be accepted, with 4 selecting the smiley result screen. Any other id should be rejected as soon as the object is created, so the mistake is caught early rather than shown to users.

The class holds two callbacks, a changed-flags value and a `classId`, and `invoke` switches on `classId` to pick one of five composables. Cases 0 to 3 each name their screen explicitly. The fifth screen, `SmileyResultScreen`, has no case of its own and lives in `default`. The comment above that branch says outright that it is reached by any `classId` outside 0 to 3, including negative values. So a construction with 7, or -1, draws the smiley result screen without complaint. A caller that means a confirm dialog but passes a wrong or outdated id gets a completely different screen. Nothing in the class points back at the bad id.

The header says there are five screens. The field's doc comment also says "any other value" goes to the smiley screen, so the intended set is 0 to 4 with 4 as the smiley screen. I want 4 to be an explicit `case 4` and every other value to be an error. There are two places where I could raise that error. Throwing only from `default` inside `invoke` would surface the problem during composition, far from where the bad id was chosen. Checking in the constructor fails at the point of the mistake, and `classId` is `public final`, so a valid value stays valid for the object's whole life. I still keep a `default` that throws `IllegalStateException`, because `invoke` must return or throw on every path. That branch becomes unreachable in normal use. Its comment is rewritten so it no longer claims that out-of-range ids land there.

The constructor rejects `classId < 0 || classId > 4` with an `IllegalArgumentException` whose message includes the offending value. Both bounds are inclusive: 0 and 4 pass, -1 and 5 fail. The field's doc comment currently promises the fallback behaviour, which would become false, so it is rewritten to list case 4 and to say that other values are rejected. Everything else in each branch stays as it is. The callbacks are still passed first then second, and the flags are still `updateChangedFlags(this.$$changedOne | 1)`.

Take a switch built with `classId` 4 and `$$changedOne` 0. Today it reaches `default` and calls `SmileyResultScreen` with `updateChangedFlags(1)`. Afterwards it reaches `case 4` and makes exactly the same call. Now take `classId` 7. Today construction succeeds and composition shows `SmileyResultScreen`. Afterwards construction throws `IllegalArgumentException` with "classId must be between 0 and 4, was 7". A caller would notice this difference. Any code that relied on arbitrary ids reaching the smiley screen has to pass 4 instead. Such callers probably do not exist, but that still has to be checked.

A test should construct with 0 and with 4 and confirm that no exception is thrown. It should construct with -1 and with 5 and expect `IllegalArgumentException`. It should also confirm that id 4 still routes to `SmileyResultScreen` with the callbacks in their original order.

@@ -21,13 +21,17 @@
     public final int $$changedOne;
     /**
      * Case 0 calls UiHelpers.showTopBar, cases 1 and 2 call two different ConfirmDialog functions,
-     * and case 3 calls showKeepCancelDialog. Any other value goes to SmileyResultScreen.
+     * case 3 calls showKeepCancelDialog and case 4 calls SmileyResultScreen. The constructor
+     * rejects any other value.
      */
     public final int classId;
     public final Function0 first;
     public final Function0 second;
 
     public DialogContentSwitch(Function0 first, Function0 second, int changed, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("classId must be between 0 and 4, was " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -65,13 +69,15 @@
                 AppUtils.showKeepCancelDialog(first, second, composer, ComposeUtils.updateChangedFlags(this.$$changedOne | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by any classId outside 0 to 3, including negative values.
-            default: {
+            case 4: {
                 Function0 first = this.first;
                 Function0 second = this.second;
                 AnrScreensKt.SmileyResultScreen(first, second, composer, ComposeUtils.updateChangedFlags(this.$$changedOne | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 4, so no other classId should get here.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
